The suggestions card at the bottom of the calendar looks the same whether or not the list it opens is already on screen. Its arrow always points up, and a screen reader is told only that the card can be tapped. A screen that uses one tap to open the list and the next to close it therefore has a card that gives the wrong hint half the time.

Let a caller say whether the list is open or closed, and have the card show this in its arrow and report it to accessibility services. Existing callers must keep today's card.

The card is an `ItemView` with a border, a `clickable` that forwards to `onClick`, and a fixed `Icons.Default.KeyboardArrowUp` as its primary image. The only things a caller can hand in are the view model, a modifier and the click callback. Nothing in that signature says what the tap has already done, so the card cannot tell a closed list from an open one and draws the same arrow for both.

The up arrow is a promise that something will rise from the bottom of the screen. Once it has risen, the same arrow is misleading, because the next tap would probably put the list away again. The accessibility side has the same gap: `clickable` announces a tap action and nothing about open or closed. The missing piece is an input, since the state belongs to whoever owns the list that `onClick` opens.

I could keep a remembered boolean inside the card and flip it on every tap. That would drift as soon as the list is closed some other way, by a back gesture or a drag, and the card would then show the opposite of the truth. Passing the state in keeps one owner and leaves the card a plain function of its inputs, as it already is for the suggestion list it gets from the view model.

The state needs three values, not two. A caller that only reacts to taps, say by navigating elsewhere, has no open or closed state, and telling a screen reader that its card is collapsed would be a new and false claim. So I take `expanded` as a nullable boolean: true for open, false for closed, null for a card without such a state. With null the toggle modifier is the empty `Modifier` and the arrow stays up, which is what gets drawn now.

Where the parameter goes matters for compatibility. Placed before `onClick` in the existing signature, it would break a call that passes the callback as the third positional argument; placed after it, it would break calls that use a trailing lambda. I therefore leave the existing signature alone and have it delegate with `expanded = null` to an overload where `expanded` is a required second parameter. Because it is required, a call that gives only the view model and a lambda still resolves to the old form.

For accessibility I use the `expand` and `collapse` semantics actions from Compose instead of a state description. A state description needs text, which means new string resources and translations, while these actions need none and screen readers probably turn them into their own wording for collapsed and expanded. Only the action that makes sense is offered: `expand` when the list is closed, `collapse` when it is open. Both call `onClick` and return true, so an accessibility service goes through the same path as a finger and the caller has one callback to handle.

Take a caller whose list is open. Under the present lines it has no way to say so, and the card shows `KeyboardArrowUp` with a tap action. Under the new lines it passes true, and the card shows `KeyboardArrowDown` and offers `collapse`. When the list closes and the caller passes false, the arrow is `KeyboardArrowUp` again and the action becomes `expand`. A caller that keeps using the existing signature ends up with null, so it gets the up arrow, the tap action and neither of the two extra actions.

The conditions for drawing the card are a separate matter and stay put: an open list does not force the card to appear in landscape or when there are no suggestions. The comment above `ItemView` says the card shows an up arrow, which stops being the whole story, so it has to describe both directions. The header comment should mention the state as well, since that is where a reader learns what the card does.

A Compose UI test should pin down the three values with a non-empty suggestion list in portrait. With false the node has the expand action and not the collapse action, with true the reverse, and with null neither. Invoking either action should call `onClick` exactly once, and so should an ordinary tap in all three cases. It still has to be checked that `ItemView` puts its modifier on a single node, so that these actions sit beside the click action; the existing `clickable` probably relies on that already.

@@ -3,6 +3,9 @@
  * currently suggests and passes taps to the caller's onClick. The list comes from the view model's
  * suggested-people flow, collected with lifecycle awareness, so the card recomposes when the list
  * changes. Nothing is drawn in landscape or when the list is null or empty.
+ *
+ * A caller whose onClick opens and closes a list can also pass whether that list is open. The card
+ * then turns its arrow to match and offers the fitting expand or collapse accessibility action.
  */
 package org.valnoria.areabook.feature.calendar.bottombar
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -22,6 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,6 +40,24 @@
 
 @Composable
 fun SuggestionBottomBar(viewModel: CalendarViewModel, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    // No open or closed state is known here, so the card keeps its up arrow and reports neither.
+    SuggestionBottomBar(viewModel = viewModel, expanded = null, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Card for callers whose [onClick] toggles a list of the suggested people.
+ *
+ * @param expanded true while the list is open, false while it is closed, or null when the card has
+ * no such state. The caller owns this value; the card never changes it by itself.
+ * @param onClick called for a tap and for the expand and collapse accessibility actions alike.
+ */
+@Composable
+fun SuggestionBottomBar(
+    viewModel: CalendarViewModel,
+    expanded: Boolean?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
     // Orientation comes from LocalConfiguration, so rotating the device recomposes this function
     // and the check runs again.
     val isHorizontal = LocalConfiguration.current.orientation == ORIENTATION_LANDSCAPE
@@ -50,17 +75,40 @@
                     .padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
                     .background(MaterialTheme.colorScheme.background, RoundedCornerShape(8.dp))
             ) {
+                // Only the action that fits the current state is offered, and it takes the same
+                // path as a tap.
+                val toggleSemantics = when (expanded) {
+                    true -> Modifier.semantics {
+                        collapse {
+                            onClick()
+                            true
+                        }
+                    }
+                    false -> Modifier.semantics {
+                        expand {
+                            onClick()
+                            true
+                        }
+                    }
+                    null -> Modifier
+                }
                 // The subtitle formats the list size into a string resource, for example a list of
-                // three people passes 3. The whole card is clickable and shows an up arrow.
+                // three people passes 3. The whole card is clickable and shows a down arrow while
+                // the caller's list is open, otherwise an up arrow.
                 ItemView(
                     title = stringResource(R.string.daily_suggestions),
                     modifier = modifier
                         .border(1.dp, MaterialTheme.colorScheme.onSurface, RoundedCornerShape(8.dp))
-                        .clickable { onClick() },
+                        .clickable { onClick() }
+                        .then(toggleSemantics),
                     subtitles = listOf(stringResource(R.string.number_people__other, peopleSuggestedList.value.orEmpty().size)),
                     leadingImageResId = R.drawable.ic_lds_light_bulb_circle_outlined_24dp,
                     leadingImageTint = LocalExtendedColorScheme.current.warning.color,
-                    primaryImageVector = Icons.Default.KeyboardArrowUp,
+                    primaryImageVector = if (expanded == true) {
+                        Icons.Default.KeyboardArrowDown
+                    } else {
+                        Icons.Default.KeyboardArrowUp
+                    },
                     titleWeight = FontWeight.SemiBold,
                     titleSize = 14.sp,
                     startGutter = 10.dp,
